When a call to the device-context service fails, callers get a plain Exception whose message names only the call. An expired deadline, an unreachable service and a request the service rejected all look alike unless the caller digs through the causes and knows the gRPC exception types. Let callers of all three calls tell from the exception itself which gRPC status the failure had, including the status description, and recognise a timeout or an unreachable service directly. A failure without any gRPC status must be distinguishable too. Messages, causes and existing catch blocks for Exception must keep working.

Each of the three calls, openSession, updateDeviceInfo and deviceVerification, catches every Exception and throws a new Exception with a fixed message and the original as its cause. The comment in openSession says it outright: the original is kept as the cause, while callers see only a plain Exception. The message tells which call failed, but a caller already knows that, because it has just made the call. What it does not learn is why the call failed.

That reason matters here because the failures are of very different kinds. Every call has a deadline of 10 seconds, so a slow network ends in a gRPC DEADLINE_EXCEEDED status. A service that cannot be reached normally gives UNAVAILABLE, and a request the service refuses gives something like INVALID_ARGUMENT or UNAUTHENTICATED. The first two may be worth another attempt later, whereas the last two will most likely fail again with the same data. Today all of them arrive with the same type and the same message.

The information is not lost, since it sits in the cause. A caller could unwrap it, but it would then have to import gRPC exception types and know how deep the wrapping goes. DeviceInfoMotorCloudDataSource, which uses all three calls, would need that logic around each of them. The client is the layer that knows it speaks gRPC, so the translation belongs here.

I therefore introduce DeviceInfoCallException, a subclass of Exception, and throw it from the three catch blocks. Being a subclass is the important part for compatibility. Any catch of Exception still catches it, the @Throws(Exception::class) above a call still covers it, and the message and cause are passed through exactly as before. One visible difference remains besides the new properties: the class name printed in a stack trace or by toString is now the new one instead of java.lang.Exception.

One alternative is to let the gRPC exception through unwrapped. That would change the type and the message callers get today, and it would drop the name of the call. Another is to put the status into the message text, but then callers would have to parse a string, and the existing texts would change. Separate exception classes per failure kind would also work, yet gRPC already has a complete set of codes, and a parallel hierarchy would only repeat part of it.

The new class exposes statusCode and statusDescription. The description is useful because it is where a service usually explains a rejection. I copy both out of the Status object and do not hold the Status itself, because an exception is Serializable, while an enum constant and a string cause no trouble in that respect. On top of these there are two small properties, isTimeout and isUnreachable, so that a caller interested only in those cases needs no gRPC import.

The standard helper Status.fromThrowable would be shorter, but it returns UNKNOWN when no status exists in the cause chain. UNKNOWN is also a genuine code that a service can send, so a local failure, such as an error while the stub is being created, would look like an answer from the other side. I walk the chain myself and leave statusCode null when nothing is found. The walk accepts both StatusRuntimeException and StatusException, since gRPC has an unchecked and a checked form, and it takes the first status it meets, which is the outermost one.

Take openSession when its deadline passes, so that the stub throws a StatusRuntimeException with DEADLINE_EXCEEDED. Under the present lines the caller receives an Exception with the message "DeviceInfoApiClient: OpenSession request error" and has to inspect the cause for more. Under the new lines the message and cause are the same, statusCode is Status.Code.DEADLINE_EXCEEDED, isTimeout is true and isUnreachable is false.

Now take updateDeviceInfo when an IllegalStateException is thrown before any request goes out. Today the caller gets an Exception with the message "DeviceInfoApiClient: UpdateDeviceInfo request error", which cannot be told from the timeout case by type. With the new class the message is still the same, but statusCode and statusDescription are null and both boolean properties are false. If that IllegalStateException itself had a StatusException as its cause, the walk would reach it and report its code.

A timeout must not be read as proof that nothing happened. The deadline is the client's limit, and the service may have handled the request just before or even after it expired. For openSession in particular, a blind repeat could open a second session. I say this in the comment on isTimeout, and for the same reason I offer no property that declares a failure safe to retry. That decision depends on the call and belongs to the caller.

The behaviour around the catch blocks stays as it is. They still catch Exception, the finally block still shuts down the channel, and the deadline is still 10 seconds. If channel.shutdown() itself threw, that exception would still replace the one on its way out, as it does today. Two comments need new wording, however: the file header, which speaks only of a message naming the call, and the one in openSession, which promises a plain Exception.

Tests can construct DeviceInfoCallException directly, without any server. They should pin down a direct StatusRuntimeException with UNAVAILABLE and a description, a StatusException nested one level deeper, and an exception with no status, which must give null and not UNKNOWN. A case with a real UNKNOWN status should sit beside the last one, because that distinction is the reason for the custom walk. For the client itself, one failing call per method should check the type, the unchanged message and that the cause is the original exception.

@@ -2,8 +2,9 @@
  * Sends device records to a remote device-context service over gRPC, one call per method: each
  * builds a request proto from the device info, switches to the IO dispatcher, gets a stub carrying
  * the session headers from the base class, applies a ten-second deadline and calls the matching
- * remote method. Any failure is rethrown wrapped with a message naming the call, and the channel
- * created for that call is shut down whether the call succeeds or fails.
+ * remote method. Any failure is rethrown as a DeviceInfoCallException, whose message names the call
+ * and which carries the gRPC status if the failure had one, and the channel created for that call
+ * is shut down whether the call succeeds or fails.
  */
 package app.grpc.client
 
@@ -21,9 +22,61 @@
 
 import io.grpc.CallOptions
 import io.grpc.ManagedChannel
+import io.grpc.Status
+import io.grpc.StatusException
+import io.grpc.StatusRuntimeException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Failure of one remote call made by [DeviceInfoClient]. The message names the call, and the
+ * original exception is kept as the cause.
+ */
+internal class DeviceInfoCallException(
+    message: String,
+    cause: Exception
+) : Exception(message, cause) {
+
+    /**
+     * Code of the outermost gRPC status in the cause chain, or null if the failure carries no
+     * status at all. A null is therefore different from an UNKNOWN sent by the service.
+     */
+    val statusCode: Status.Code?
+
+    /**
+     * Description that came with the status, or null if there is no status or no description.
+     */
+    val statusDescription: String?
+
+    init {
+        val status = generateSequence<Throwable>(cause) { it.cause }
+            .mapNotNull {
+                when (it) {
+                    is StatusRuntimeException -> it.status
+                    is StatusException -> it.status
+                    else -> null
+                }
+            }
+            .firstOrNull()
+
+        statusCode = status?.code
+        statusDescription = status?.description
+    }
+
+    /**
+     * True if the deadline expired. The service may still have handled the request, so this does
+     * not mean that the call had no effect.
+     */
+    val isTimeout: Boolean
+        get() = statusCode == Status.Code.DEADLINE_EXCEEDED
+
+    /**
+     * True if gRPC reported the service as unavailable.
+     */
+    val isUnreachable: Boolean
+        get() = statusCode == Status.Code.UNAVAILABLE
+}
 
 internal class DeviceInfoClient : BaseGrpcClient<DeviceContextStub>() {
 
@@ -60,9 +113,9 @@
                     .withDeadlineAfter(10, TimeUnit.SECONDS)
                     .openSession(request)
             } catch (e: Exception) {
-                // The original exception is kept as the cause, while callers see only a plain
-                // Exception.
-                throw Exception("DeviceInfoApiClient: OpenSession request error", e)
+                // The original exception is kept as the cause, while callers can read the gRPC
+                // status from the wrapper itself.
+                throw DeviceInfoCallException("DeviceInfoApiClient: OpenSession request error", e)
             } finally {
                 channel.shutdown()
             }
@@ -81,7 +134,9 @@
                     .withDeadlineAfter(10, TimeUnit.SECONDS)
                     .updateDeviceInfo(request)
             } catch (e: Exception) {
-                throw Exception("DeviceInfoApiClient: UpdateDeviceInfo request error", e)
+                throw DeviceInfoCallException(
+                    "DeviceInfoApiClient: UpdateDeviceInfo request error", e
+                )
             } finally {
                 channel.shutdown()
             }
@@ -103,7 +158,9 @@
                     .withDeadlineAfter(10, TimeUnit.SECONDS)
                     .deviceVerification(request)
             } catch (e: Exception) {
-                throw Exception("DeviceInfoApiClient: DeviceVerification request error", e)
+                throw DeviceInfoCallException(
+                    "DeviceInfoApiClient: DeviceVerification request error", e
+                )
             } finally {
                 channel.shutdown()
             }
